The font picker list always shows the same built-in sample text in every row, so users can't see how their own words look in each font before choosing one. Let the screen that owns the list supply its own preview text, shown in every row. When no text is given, or it is blank, the rows should keep showing the default sample text as they do now.

Today getView always calls setText with context.getString(R.string.Text_Default) and then applies the entry's typeface. The adapter has no state that could change the text, so every row in every list shows the same fixed string. The only per-row variation is the font. For a tattoo text editor, that makes the picker weaker than it should be: the user has probably already typed a phrase and wants to compare fonts on that phrase. Glyph coverage and letter shapes differ a lot between fonts, so the generic string can hide problems.

I want to keep the adapter's shape. I'll add one field holding the preview text, plus a public setter and getter next to the existing fields. getView then picks the text to display: the stored preview when it has visible characters, otherwise the default resource string. I considered a second constructor that takes the text. But the text changes while the user types, and the adapter is created once and fed through addAll, so a setter fits better. The setter calls notifyDataSetChanged, just as addAll does, so rows already on screen are rebound with the new text. The typeface line and its comment stay as they are. Each bind still builds the typeface from FontName inside the same try block.

For edge cases, null, an empty string and a whitespace-only string all fall back to the default. The check uses trim().length() == 0, so "   " does not produce rows that look empty. The stored value itself is kept untrimmed, so a phrase with inner or trailing spaces is shown exactly as given. Calling the setter with null restores the old behaviour completely. setText stays inside the try, so a failure in getString is still caught as before and the row is returned. The header comment says each row shows the same default sample text. That becomes incomplete, so I'll reword it to say the caller's preview text is used when set and the default otherwise.

Existing callers construct the adapter and call addAll only. They never set a preview, so the field stays null and their rows keep showing R.string.Text_Default. Nothing they rely on changes: getCount, getItem and the addAll replace semantics are untouched.

Take a list of three font entries. Under the present lines, all three rows show the Text_Default string, each in its own font. After setSampleText("Rose"), all three rows show "Rose" in their own fonts, and getCount is still 3. After setSampleText("  "), the rows are back to the default string. A test should check three things. First, getView at position 0 returns a TextView whose text equals the preview. Second, blank and null inputs yield the default string. Third, setting the text does not alter getCount or the order of items.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list with one row per font entry, and each row shows the same default sample text
- * drawn in that entry's font from the assets. Callers replace the whole backing list through
+ * Supplies a list with one row per font entry, and each row shows the same sample text drawn in
+ * that entry's font from the assets: the caller's preview text when one is set, otherwise the
+ * default sample text. Callers replace the whole backing list through
  * addAll, which also asks the list to refresh. getCount, getItem and getView then read that list
  * by position. Rows are recycled: a holder stored in each inflated view's tag lets a reused row
  * skip the findViewById lookup.
@@ -28,6 +29,20 @@
      */
     ArrayList<FontModelClass> datalist = new ArrayList<FontModelClass>();
     View.OnClickListener mClickListener;
+    /**
+     * Text shown in every row; null or blank means the default sample text is used instead.
+     */
+    String sampleText = null;
+
+    // show the given text in every row instead of the default sample text
+    public void setSampleText(String text) {
+        sampleText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
 
     public CategoryAdapter(Activity a) {
         context = a;
@@ -63,7 +78,12 @@
             hHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            hHolder.txt_font.setText(context.getString(R.string.Text_Default));
+            // Blank or missing preview text falls back to the default sample so no row looks empty.
+            String text = sampleText;
+            if (text == null || text.trim().length() == 0) {
+                text = context.getString(R.string.Text_Default);
+            }
+            hHolder.txt_font.setText(text);
             // A new Typeface is created from the entry's FontName under the font/ asset folder on
             // every bind. Any exception here, such as a null FontName, is caught, so the row is
             // still returned.
